The core bridge forwards application-state, orientation and push-token changes to the page the moment the native side reports them, even before the page has called initialize. The listeners are registered in the constructor, so changes that arrive while the page is still loading are sent to a page that probably has no handlers yet, and they are lost. The page then starts with stale values. Until the page's first successful initialize, the newest value of each kind should be held and sent right after initialize resolves. Detaching the module should drop whatever is still held.

Today the module registers itself with the orientation tracker and the activity monitor in its constructor. From then on, onOrientationChanged calls sendOrientation, onStateChanged calls sendApplicationState, and onPushNotificationTokenChanged calls dispatchStringEvent directly. None of these paths checks whether the page has done anything yet. The first moment the page reports its own readiness is the initialize call on the JavascriptBridge. That is where it hands over its configuration and gets a resolved callback.

So there is a window between construction and initialize in which events are dispatched into a page that is probably still loading its scripts or has not registered its event handlers yet. dispatchStringEvent and dispatchArrayEvent come from the base bridge class and most likely evaluate JavaScript in the WebView. A page that is not listening simply misses the call. The result is that the page may believe the app is in the foreground when it has gone to the background, or use a layout for the wrong orientation. It may also never learn about a push token that changed or was removed during startup.

The fix I want is a gate. Until the page's first successful initialize, listener callbacks do not dispatch. They remember the newest value for each kind instead: application state, orientation and push token. When initialize has applied the configuration, informed the configurators and resolved its callback, the gate opens. Whatever was held goes out once, and later changes go straight through as they do today.

Keeping only the newest value per kind is deliberate. All three events describe current state, not a history. If the app goes from one state to another and back before initialize, the page only needs to know where it ended up. Replaying the full sequence would just make the page flicker through values it never acted on.

The push token needs one extra detail. onPushNotificationTokenChanged accepts a @Nullable token, and a null token is a real event, probably meaning the token was revoked. I can't use null to mean "nothing held" for it the way I can for AppState and ScreenOrientation. So a separate boolean records whether a token event is pending, and the held value may itself be null. For example, if the token is cleared before initialize, today the page gets pushNotificationTokenChanged with null while it is probably not listening. With the gate, nothing is sent until initialize resolves, and then exactly one pushNotificationTokenChanged with null is sent.

Threading matters here. The JavascriptInterface methods run on a WebView binder thread. The orientation and activity callbacks most likely arrive on the main thread. A plain boolean plus a few fields touched from both sides needs a lock, so I use a dedicated private lock object. I keep the dispatch calls inside the lock on purpose. If the flush took a snapshot and dispatched outside the lock, a live change could slip in between opening the gate and sending the snapshot. The page would then receive the newer value first and the stale held one last. Dispatching under the lock keeps the order correct. This is only safe if dispatching does not block waiting for another thread, and it probably only posts script evaluation to the WebView. That is worth checking in the base class.

I considered changing sendApplicationState and sendOrientation themselves to hold values. They are public, though, and a subclass or other code may call them expecting an immediate dispatch. So they keep their current behaviour, and I document that they bypass the gate. The listener callbacks instead go through new private deliver methods that decide between holding and dispatching. That way the existing public surface sends exactly what it sends today, and only the path driven by the singletons changes. The subclass overrides handleMessage and attaches its own JavaScript interface. None of that touches these paths, so it compiles and behaves as before. I also add a small protected accessor so a subclass can ask whether the page has initialized. It reads the flag under the same lock.

The flush happens at the end of initialize, after resolveCallback. At that point the layout, stored id and name, colours, the host's download setting and the configurators have all been updated. The page's initialize promise is resolved first, and the held events follow. A page that calls initialize after registering its handlers gets the current values right after its own setup finishes. The flush order is application state, then orientation, then push token. This is a fixed order that a test can rely on.

A rejected initialize must not open the gate. The parse failure branch returns right after rejectCallback, before the flush, so held values stay held and a later successful initialize still delivers them. A second successful initialize, for instance when the page calls it again, finds the gate open and nothing held, so it sends nothing extra. The page can already query orientation directly through getDeviceOrientation if it wants a fresh reading.

onDetach removes the orientation and state listeners today. With holding, it should also drop anything still held. Otherwise a later initialize on a detached module could push values that belong to a bridge which no longer listens. I clear the held fields under the lock there. I leave the gate flag as it is, so push token calls after detach behave exactly as they do before it.

Consider a concrete run. The module is constructed, the tracker reports an orientation change, the activity monitor reports a state change and then a second one, and after that the page calls initialize with a valid configuration. Today the page receives three events during loading: orientationChanged with a one-element array holding the orientation name, and two applicationStateChanged strings. All of them arrive before initialize. With the gate, nothing is dispatched until initialize resolves. Then exactly two events go out: applicationStateChanged with the second state's name, then orientationChanged with the held orientation. A change reported after that is dispatched immediately, as now.

Besides the new fields and helpers, several comments have to change. The file header comment says changes are forwarded until onDetach removes the listeners, and that needs to describe holding until initialize. The initialize javadoc should say that a successful call opens the gate and sends what was held, and that a failed one keeps holding. I also note in the constructor that a change reported during or right after registration is held like any other. Registering may well trigger an immediate callback.

A test should pin down several things. Changes before initialize produce no dispatch. Only the newest value per kind is delivered, in the order state, orientation, token. A null push token held before initialize is delivered as null. A rejected initialize sends nothing and a later valid one still flushes. A second initialize sends nothing new. After onDetach followed by initialize, nothing held is sent. The public sendApplicationState and sendOrientation should still dispatch immediately regardless of the gate.

@@ -2,8 +2,11 @@
  * Native core module of the WebView bridge: it answers the page's queries for capabilities,
  * configuration, device data, orientation and resolution, stores what the page sends at
  * initialize, and turns the page's messages into app events. Orientation and activity-state
- * changes reach it through listeners registered in the constructor, and it forwards them to the
- * page as events until onDetach removes those listeners. handleMessage routes each named message
+ * changes reach it through listeners registered in the constructor. Until the page's first
+ * successful initialize it holds the newest application state, orientation and push token instead
+ * of dispatching them, sends what it holds right after initialize resolves, and from then on
+ * forwards each change as it happens, until onDetach removes those listeners and drops anything
+ * still held. handleMessage routes each named message
  * to a handler that validates the payload and publishes through EventPublisher. The inner
  * JavascriptBridge shares the layout fields and the ordered configurators with the outer class,
  * and both initialize and getConfiguration use them.
@@ -107,6 +110,33 @@
 	private int unreadCount = 0;
 	private Person currentUser;
 
+	/**
+	 * Guards pageInitialized and the held values below; listener callbacks and the JavaScript
+	 * bridge run on different threads.
+	 */
+	private final Object eventLock = new Object();
+	/**
+	 * False until the page's first successful initialize. Until then, state, orientation and push
+	 * token changes from the listeners are held instead of being dispatched to a page that may not
+	 * listen yet.
+	 */
+	private boolean pageInitialized = false;
+	/**
+	 * Newest values received before initialize; each kind keeps only its latest value, and null
+	 * means nothing is held for that kind.
+	 */
+	@Nullable
+	private AppState pendingAppState;
+	@Nullable
+	private ScreenOrientation pendingOrientation;
+	/**
+	 * A null push token is a real value (the token was removed), so this flag tells whether a
+	 * token event is held at all.
+	 */
+	private boolean hasPendingPushToken = false;
+	@Nullable
+	private String pendingPushToken;
+
 	public CoreModule(MobileDeviceDriver host, Application application, KeyValueStore settingsStore, BridgeConfigurator[] configurators, String[] capabilities)
 	{
 		super(host);
@@ -117,6 +147,8 @@
 		this.capabilities = new JSONArray(Arrays.asList(capabilities));
 
 		orientation = OrientationTracker.getInstance();
+		// A change reported during or right after registration is held like any other until the
+		// page has initialized.
 		orientation.addOrientationListener(this);
 
 		pushRegistry = ActivityMonitor.getInstance();
@@ -136,17 +168,115 @@
 		}
 	}
 
+	/**
+	 * Dispatches at once, whether or not the page has initialized; the listener callbacks go
+	 * through the held path instead.
+	 */
 	public void sendApplicationState(AppState state)
 	{
 		dispatchStringEvent("applicationStateChanged", state.name());
 	}
 
+	/**
+	 * Dispatches at once, whether or not the page has initialized; the listener callbacks go
+	 * through the held path instead.
+	 */
 	public void sendOrientation(ScreenOrientation orientation)
 	{
 		// The orientation goes to the page as a one-element array holding the enum name.
 		JSONArray arguments = new JSONArray();
 		arguments.put(orientation.name());
 		dispatchArrayEvent("orientationChanged", arguments);
+	}
+
+	/**
+	 * Dispatches the state when the page has initialized, otherwise keeps it as the newest held
+	 * state. Dispatching under the lock keeps a live change from overtaking a held one.
+	 */
+	private void deliverApplicationState(AppState state)
+	{
+		synchronized (eventLock) {
+			if (!pageInitialized) {
+				pendingAppState = state;
+				return;
+			}
+			sendApplicationState(state);
+		}
+	}
+
+	/**
+	 * Dispatches the orientation when the page has initialized, otherwise keeps it as the newest
+	 * held orientation.
+	 */
+	private void deliverOrientation(ScreenOrientation orientation)
+	{
+		synchronized (eventLock) {
+			if (!pageInitialized) {
+				pendingOrientation = orientation;
+				return;
+			}
+			sendOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Dispatches the token when the page has initialized, otherwise keeps it, null included, as
+	 * the newest held token.
+	 */
+	private void deliverPushToken(@Nullable String token)
+	{
+		synchronized (eventLock) {
+			if (!pageInitialized) {
+				pendingPushToken = token;
+				hasPendingPushToken = true;
+				return;
+			}
+			dispatchStringEvent("pushNotificationTokenChanged", token);
+		}
+	}
+
+	/**
+	 * Opens the gate after a successful initialize and sends what was held, in the order
+	 * application state, orientation, push token. A later initialize finds nothing held and sends
+	 * nothing.
+	 */
+	private void onPageInitialized()
+	{
+		synchronized (eventLock) {
+			pageInitialized = true;
+			if (pendingAppState != null) {
+				sendApplicationState(pendingAppState);
+			}
+			if (pendingOrientation != null) {
+				sendOrientation(pendingOrientation);
+			}
+			if (hasPendingPushToken) {
+				dispatchStringEvent("pushNotificationTokenChanged", pendingPushToken);
+			}
+			clearPendingEvents();
+		}
+	}
+
+	/**
+	 * Drops every held value. Callers hold eventLock.
+	 */
+	private void clearPendingEvents()
+	{
+		pendingAppState = null;
+		pendingOrientation = null;
+		pendingPushToken = null;
+		hasPendingPushToken = false;
+	}
+
+	/**
+	 * True once the page has completed a successful initialize and changes are forwarded as they
+	 * happen.
+	 */
+	protected boolean isPageInitialized()
+	{
+		synchronized (eventLock) {
+			return pageInitialized;
+		}
 	}
 
 	protected Application getApplication()
@@ -268,19 +398,19 @@
 	@Override
 	public void onOrientationChanged(ScreenOrientation orientation)
 	{
-		sendOrientation(orientation);
+		deliverOrientation(orientation);
 	}
 
 	@Override
 	public void onStateChanged(AppState state)
 	{
-		sendApplicationState(state);
+		deliverApplicationState(state);
 	}
 
 	@Override
 	public void onPushNotificationTokenChanged(@Nullable String token)
 	{
-		dispatchStringEvent("pushNotificationTokenChanged", token);
+		deliverPushToken(token);
 	}
 
 	@Override
@@ -365,6 +495,11 @@
 		// Undoes the two listener registrations made in the constructor.
 		orientation.removeOrientationListener(this);
 		pushRegistry.removeStateListener(this);
+
+		// Values held for a page that never initialized belong to this bridge only and are dropped.
+		synchronized (eventLock) {
+			clearPendingEvents();
+		}
 	}
 
 	@Override
@@ -543,8 +678,9 @@
 		/**
 		 * Applies the page's configuration to the layout, the stored user data, the loading colors
 		 * and the host's file download setting, then informs every configurator, and resolves the
-		 * callback only after all of that. A parse failure rejects the callback before anything is
-		 * changed.
+		 * callback only after all of that. Once resolved, the page counts as initialized: changes held
+		 * until now are sent and later ones are forwarded at once. A parse failure rejects the
+		 * callback before anything is changed and keeps holding changes.
 		 */
 		@android.webkit.JavascriptInterface
 		public void initialize(String callbackId, String config)
@@ -588,6 +724,9 @@
 				configurator.onInitialized(configuration);
 
 			resolveCallback(callbackId);
+
+			// Held changes reach the page only now, after its initialize callback has resolved.
+			onPageInitialized();
 		}
 
 
